The preferences dialog handles its three on/off settings by repeating the same pattern in two places. Each checkbox is read from the combined configuration with its key and default, and later written back under the same key. Every setting therefore appears as a separate hand-aligned line in both the loading code and the OK handler. Adding or renaming a setting means keeping two parallel lists in step by hand, and a slip there would silently store a value under the wrong key. Each setting's checkbox, key and default should be declared once. Behaviour, stored keys and values must stay exactly as they are.

Today the constructor takes the combined configuration and calls setSelected on each of the three checkboxes. Each call passes the result of getBooleanProperty with a key and a default taken from EmdbAdmin or AddOrChangeAbstract. When OK is pressed, actionOk fetches the USER_TEMP instance. If that instance exists, it calls setProperty three times, writing Boolean.toString of each checkbox's state under the same three keys, and then saves. The checkbox, the key and the default therefore meet in two separate places, and nothing but careful copy-and-paste keeps them in step.

That is the awkward idiom. Parallel, column-aligned blocks like these are easy to read when they are written and easy to break later. A new setting added to the load block but forgotten in actionOk shows its default every time and never persists. If a key is pasted onto the wrong row, one checkbox writes another's setting. The compiler catches neither mistake. The aligned whitespace inside the argument lists also shows that the author was already treating these lines as a table. I want to make that table real.

I considered a map from checkbox to key, but the default would still have to come from somewhere else. I also considered turning the three settings into an enum, but the checkboxes are instance fields and the enum would still have to reach them. The fitting shape is a small private static nested class, BooleanSetting. It holds the checkbox, the property key and the default value, and it has two methods. load takes a Configuration and selects the checkbox from getBooleanProperty(key, default). store writes Boolean.toString of the checkbox state under the key. Both calls are made exactly as the file makes them today, so I rely on no new Configuration API. The defaults are probably plain booleans. Even if they turn out to be Boolean objects, they unbox into the boolean parameter without complaint.

The dialog then keeps a list of these settings in display order, built with Arrays.asList in a field initializer. Java runs field initializers in declaration order, so this list must be declared after the three checkbox fields or it would capture nulls. I place it after the button fields, which keeps it clearly below the checkboxes. The constructor loop calls load on each entry. The body of the null check in actionOk loops over the same list calling store, and then calls conf.save as before. This requires two new imports, java.util.Arrays and java.util.List.

I deliberately leave the checkbox fields themselves in place, with their names unchanged. The tests reach _blankToNull_chk by name through reflection on a freshly constructed PreferencesDialog. Turning the checkboxes into anonymous entries inside the list would break that. I also leave the layout code alone. The last checkbox carries "wrap 15" rather than "wrap", and that extra gap before the buttons belongs to the layout, not to the setting. Folding the add calls into the loop would either lose the gap or need a special case, which would make the loop less clear than the three lines it replaced.

Nothing observable changes. The list holds the entries in the same order as the old calls, so the keys are still set in the same order before save. The values written are still the strings "true" or "false". The null guard around the USER_TEMP instance stays, and its comment stays true: without that instance nothing is stored, yet _okPressed still becomes true and the dialog still disposes. Cancel still only disposes. wasOkPressed still returns whatever actionOk left behind, so the caller in EmdbAdmin, which constructs the dialog and then asks wasOkPressed, sees no difference.

Consider a combined configuration that has no blankToNull key. Today the combined configuration returns AddOrChangeAbstract.DEFAULT_blankToNull for it, and that value decides whether _blankToNull_chk starts ticked. With the new code the third BooleanSetting passes the same key and the same default to the same method, so the checkbox starts in the same state. Now suppose the user ticks "Enable DBMS output", leaves the other two unticked, and presses OK. Today USER_TEMP receives "true" under PROPKEY_enableDbmsOutput and "false" under the other two keys, then saves. The loop performs exactly those three setProperty calls in that order, with those values, followed by save.

Edge cases are few. An empty list would simply store nothing and still save, but the list is fixed at construction and always holds three entries. A getBooleanProperty that throws on a malformed value would throw from load just as it throws from the constructor now, and the stack would only gain one frame. The nested class is static and holds the checkbox reference passed in, so it keeps no hidden reference to the dialog.

A test should pin down the round trip for every setting. It should construct the dialog with known values in the combined configuration and check each checkbox's initial state. It should then flip each checkbox, trigger OK, and assert that USER_TEMP holds "true" or "false" under each of the three keys and that wasOkPressed returns true. A second case should confirm that Cancel leaves USER_TEMP untouched and wasOkPressed false. The existing assertion that a fresh dialog shows _blankToNull_chk unticked must keep passing unchanged.

@@ -7,6 +7,8 @@
 package se.daldatix.emdb.admin;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,16 @@
 	private JButton		_cancel_but				= new JButton("Cancel");
 
 	/**
+	 * Every setting shown by the dialog, in display order. Reading from and writing to the
+	 * configuration both walk this list, so key and default are stated once per check box.
+	 * Must be declared after the check box fields it refers to.
+	 */
+	private final List<BooleanSetting>	_settings	= Arrays.asList(
+		new BooleanSetting(_enableDbmsOutput_chk, EmdbAdmin.PROPKEY_enableDbmsOutput,       EmdbAdmin.DEFAULT_enableDbmsOutput),
+		new BooleanSetting(_showExtErrInfo_chk,   EmdbAdmin.PROPKEY_showExtErrInfo,         EmdbAdmin.DEFAULT_showExtErrInfo),
+		new BooleanSetting(_blankToNull_chk,      AddOrChangeAbstract.PROPKEY_blankToNull, AddOrChangeAbstract.DEFAULT_blankToNull));
+
+	/**
 	 * Stays false when the dialog closes through Cancel or the window's close button.
 	 */
 	private boolean		_okPressed				= false;
@@ -41,9 +53,10 @@
 		super(owner, "Preferences", ModalityType.APPLICATION_MODAL);
 
 		Configuration conf = Configuration.getCombinedConfiguration();
-		_enableDbmsOutput_chk.setSelected(conf.getBooleanProperty(EmdbAdmin.PROPKEY_enableDbmsOutput,          EmdbAdmin.DEFAULT_enableDbmsOutput));
-		_showExtErrInfo_chk  .setSelected(conf.getBooleanProperty(EmdbAdmin.PROPKEY_showExtErrInfo,            EmdbAdmin.DEFAULT_showExtErrInfo));
-		_blankToNull_chk     .setSelected(conf.getBooleanProperty(AddOrChangeAbstract.PROPKEY_blankToNull,    AddOrChangeAbstract.DEFAULT_blankToNull));
+		for (BooleanSetting setting : _settings)
+		{
+			setting.load(conf);
+		}
 
 		setLayout(new MigLayout("", "", ""));
 		add(_enableDbmsOutput_chk, "wrap");
@@ -68,9 +81,10 @@
 		// OK.
 		if (conf != null)
 		{
-			conf.setProperty(EmdbAdmin.PROPKEY_enableDbmsOutput,       Boolean.toString(_enableDbmsOutput_chk.isSelected()));
-			conf.setProperty(EmdbAdmin.PROPKEY_showExtErrInfo,         Boolean.toString(_showExtErrInfo_chk.isSelected()));
-			conf.setProperty(AddOrChangeAbstract.PROPKEY_blankToNull, Boolean.toString(_blankToNull_chk.isSelected()));
+			for (BooleanSetting setting : _settings)
+			{
+				setting.store(conf);
+			}
 			conf.save();
 		}
 		_okPressed = true;
@@ -81,4 +95,34 @@
 	{
 		return _okPressed;
 	}
+
+	/**
+	 * Ties one check box to the configuration key it edits and the value used when that key is
+	 * missing.
+	 */
+	private static class BooleanSetting
+	{
+		private final JCheckBox	_checkbox;
+		private final String	_propKey;
+		private final boolean	_defaultValue;
+
+		BooleanSetting(JCheckBox checkbox, String propKey, boolean defaultValue)
+		{
+			_checkbox     = checkbox;
+			_propKey      = propKey;
+			_defaultValue = defaultValue;
+		}
+
+		/** Selects the check box from the configuration, or from the default if the key is missing. */
+		void load(Configuration conf)
+		{
+			_checkbox.setSelected(conf.getBooleanProperty(_propKey, _defaultValue));
+		}
+
+		/** Writes the check box state as "true" or "false"; saving is left to the caller. */
+		void store(Configuration conf)
+		{
+			conf.setProperty(_propKey, Boolean.toString(_checkbox.isSelected()));
+		}
+	}
 }
